When the system recreates the operation activity dialog, for example on rotation or after the process is killed in the background, the dialog starts over. The banner goes back to its first page, so a user who was reading the third item loses it, and the exposure is tracked a second time although the user opened the dialog only once. A recreated dialog should open on the banner page the user was on, with the indicator matching, and should not track another exposure. A newly opened dialog should still start on the first page and track one exposure.

The dialog keeps nothing about its progress. `initData` builds the banner from `mPopInfoBean?.banner_list` and assigns a `CircleIndicator`, but no code reads or stores the page the user reaches. `initView` calls `AnalyticsTracker.trackExposure` unconditionally. Both are correct for a dialog that is opened once and closed, and both go wrong when the system builds a second fragment instance for the same dialog.

On rotation the old fragment instance is destroyed and a new one is created from its arguments and saved state. The arguments hold the titles and the bean, so the content comes back. The page and the fact that the exposure is already tracked are in neither place, so the new instance behaves like a first opening. The banner view probably does not save its page by itself, because the pager inside it is created in code and is unlikely to have an id for view state.

The two missing facts belong in the instance state. Writing them into `arguments` would also survive a recreation, but arguments describe what the caller asks for, and `newInstance` should remain their only source. Retaining the whole fragment would cover rotation but not process death, and it would keep a binding tied to a dead activity. An integer and a boolean in the saved bundle cover both cases, so I add `bannerPage` and `exposureTracked`, write them in `onSaveInstanceState` and read them back.

I restore them in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for the view, `onSaveInstanceState` would then write the defaults, 0 and false, over good values. With the restore in `onCreate`, the fields are already right whenever a later save happens.

Restoring the page needs care, because the banner's raw position is not the index in the list. While the banner loops, it places an extra page before the first real one, so after `setAdapter` its `currentItem` is 1 for the first item. Without looping, it is 0. I do not want to hard-code that offset, since looping can be set in the layout. Adding the saved page to the `currentItem` that `setAdapter` leaves behind gives the right raw position in both modes. The page reported to `onPageSelected` is already the real, zero-based one, so it can be stored as it is.

Take a banner with three items where the user has swiped to the third and then rotates the device. Under the present lines, the new instance calls `setAdapter` and stays on the first item, and `trackExposure` runs again, which makes two exposures for one opening. Under the new lines, the saved state holds page 2 and true. With looping on, `currentItem` is 1 after `setAdapter`, and `setCurrentItem(3, false)` shows the third item. With looping off, the call is `setCurrentItem(2, false)`, which shows the same item. `initView` then skips the exposure, so the count stays at one.

For a dialog opened through `newInstance` there is no saved state, so `bannerPage` is 0 and `exposureTracked` is false. The `bannerPage > 0` check means `setCurrentItem` is not called at all, and the banner starts where `setAdapter` puts it. The exposure is tracked with the same four arguments as now. The same check covers a null or empty `banner_list`, because no page is ever selected there and the saved value remains 0.

The order of calls inside the banner block matters. The indicator picks its selected dot from the banner's current page when it is assigned, and a jump without animation probably does not notify it afterwards. The page therefore has to be set before `indicator = CircleIndicator(context)`, or the third item could appear under the first dot. The page listener goes in after the restore, so the initial positioning done by `setAdapter` cannot overwrite the saved page with 0.

I do not check the saved page against the length of the list. The bean travels in the arguments, which the system restores together with the saved state, so the recreated dialog has the same items as the one that saved the page. The listener needs all three methods of `OnPageChangeListener`, but only `onPageSelected` does anything. Automatic page turns go through it as well as swipes, so the saved page is the one on screen, however the banner got there.

The exposure flag is set in the same branch that tracks the exposure, and nothing resets it. It belongs to one opening of the dialog, so a second dialog made by `newInstance` starts with false and is counted by itself. Clicks are left alone, because each tap is a separate action by the user and should be recorded whether or not the dialog has been recreated. The class comment lists exposure tracking among the things done at each first inflation, which stops being true, so I bring it in line.

A test should open the dialog with three items, move to the third, recreate the fragment, and assert that the third item and the third dot are selected and that one exposure is recorded in total. A second case should recreate twice in a row without touching the banner, which pins down that restored values are saved again. A third should open a new dialog and expect the first page and one exposure. It is also worth running the first case with looping off, since the raw position differs there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a close button and an image banner of operation items taken from a
- * serialized OperationPositionBean. Arguments are read, and the banner, click handling and
- * exposure tracking are set up, only when the binding is first inflated; the binding is released
- * in onDestroy. Tapping a banner page closes the dialog, navigates by that page's jump fields and
+ * serialized OperationPositionBean. Arguments are read, and the banner and click handling are
+ * set up, only when the binding is first inflated; the binding is released in onDestroy. The
+ * banner page and whether the exposure is tracked are kept in the instance state, so a dialog
+ * recreated by the system opens on the same page and tracks no second exposure. Tapping a
+ * banner page closes the dialog, navigates by that page's jump fields and
  * records a click.
  */
 package com.zaldanor.home.dialog
@@ -15,6 +17,7 @@
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.core.uikit.containers.BaseDialogFragment
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.zaldanor.home.databinding.OperationActivityBinding
 import com.core.common.utils.AppContextHolder as AppRouter
 import app.analytics.AnalyticsTracker
@@ -25,6 +28,22 @@
     private var mPopInfoBean: OperationPositionBean? = null
     private var title: String? = null
     private var titleCn: String? = null
+
+    // Zero-based index in banner_list of the page on screen, kept across a recreation.
+    private var bannerPage = 0
+
+    // True once the exposure is tracked for this opening, kept across a recreation.
+    private var exposureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values are saved again correctly even if
+        // the view is never created in between.
+        savedInstanceState?.let {
+            bannerPage = it.getInt(STATE_BANNER_PAGE, 0)
+            exposureTracked = it.getBoolean(STATE_EXPOSURE_TRACKED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initData and initView run only when no binding exists, so a view recreated before
@@ -47,7 +66,23 @@
         binding?.apply {
             banner.apply {
                 setAdapter(BannerAdapter(mPopInfoBean?.banner_list))
+                // setAdapter leaves currentItem on the raw position of the first page, which is
+                // not 0 while the banner loops, so the saved page is added to it. This comes
+                // before the indicator is set, so that the selected dot matches the page.
+                if (bannerPage > 0) {
+                    setCurrentItem(currentItem + bannerPage, false)
+                }
                 indicator = CircleIndicator(context)
+                // Added after the restore, so the initial positioning cannot reset bannerPage.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                    override fun onPageSelected(position: Int) {
+                        bannerPage = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) = Unit
+                })
                 setOnBannerListener { data, _ ->
                     exit()
                     val mData = data as? OperationPositionBean.OperationBean
@@ -66,12 +101,21 @@
     }
 
     private fun initView() {
-        AnalyticsTracker.trackExposure(title, titleCn, "center", "lucky_star_pop")
+        if (!exposureTracked) {
+            exposureTracked = true
+            AnalyticsTracker.trackExposure(title, titleCn, "center", "lucky_star_pop")
+        }
         binding?.ivClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 exit()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
     }
 
     override fun onDestroy() {
@@ -99,5 +143,7 @@
         }
 
         private const val PARAMS_POP = "params_pop_info"
+        private const val STATE_BANNER_PAGE = "state_banner_page"
+        private const val STATE_EXPOSURE_TRACKED = "state_exposure_tracked"
     }
 }
